When laying out devices for the Wi-Fi coverage evaluation, failures are either hidden or reported misleadingly. If the placement area has not been measured yet, positions come out as Infinity or NaN and are uploaded anyway. A failure while building the position list shows a bare exception message, which may just be "null", followed by "you have not placed any devices" although devices are placed. Icon-removal errors are silently swallowed. Removing more icons than exist, an unknown device type, or a plan without equipment data passes unnoticed or crashes. Each of these cases should give the user a specific message instead.

This class places device icons in a RelativeLayout and uploads their positions as a coverage request. Most of its failure paths either give the wrong message or none at all. I want each one to say what actually went wrong, without changing what gets placed or uploaded in the cases that work today.

The most serious gap is in buildRoutersJson. It divides each icon's centre by container.getWidth() and container.getHeight(). In both branches that is float division: the measured branch divides a float by an int, and the fallback branch casts to float. Nothing checks that the container has a size. Suppose refreshDisplay runs before the first layout pass, so the container is 0 by 0, and one icon sits at the cursor 300/300. The fallback computes (300 + 60) / 0f, which is Infinity. The JSON sent through presenter.uploadWifiCoverage then carries "x":"Infinity","y":"Infinity". The server has nothing usable and the user is told nothing. With the new check, buildRoutersJson returns the empty string when either dimension is not positive, and it records a message saying the placement area is not laid out yet. I check this before the loop, not per child, because the container size is the same for every child.

I need a way for refreshDisplay to tell why the result is empty. Today an empty string always leads to "您还没有布放评估设备！". Yet that branch sits inside the smartImages.size() > 0 check, so devices do exist. I could change buildRoutersJson to return a result object or throw. But it is public, and refreshDisplay compares its return value with the empty string. Keeping the String contract and adding a private field is the least invasive option. The field holds the reason the last build came out empty or stopped early, or null when there was no problem. buildRoutersJson resets it at its start. refreshDisplay shows the reason when one was recorded, and otherwise keeps the existing "no devices placed" text for the real empty case. Both branches still set tvPadAssessment to "暂无" in #333333, so the label behaves as before.

The catch block in buildRoutersJson has its own problem. It calls ToastUtil.show(e.getMessage()), and many exceptions, a NullPointerException for one, carry no message. The toast may then read "null" or show nothing. The old comment says the typical trigger is the fallback branch indexing past smartImages. That read happens before the smartImages.size() > i check that guards the power lookup. I add a small helper that returns the message, or the exception's simple class name when the message is null or blank, and use it in every catch I touch.

For the index problem I move the guard to the front of each visible child: a child at an index with no SmartImage is skipped before any position is read. This does not change the output. Under the old lines, a measured child past the end produced no entry and threw nothing. An unmeasured one threw IndexOutOfBoundsException, which stopped the loop. Every later child then had an even larger index, so none of them could have produced an entry either. The same entries come out both ways. The only difference is that the spurious toast is gone.

When a real exception still happens in the loop, I keep the old rule that entries built so far are kept. The catch records "设备位置计算失败：" plus the described cause. It shows the toast itself only if some entries exist, since those will still be uploaded and refreshDisplay will not look at the field. If nothing was built, refreshDisplay shows the recorded cause once. The old code showed the raw message and then the misleading "no devices" toast, which made two messages.

removeByType ends with an empty catch around the iterator pass. If anything goes wrong there, the views are already detached but the list entries stay. The user gets no hint that the display and the list now disagree. I show "移除设备图标失败：" with the described cause instead of discarding it. I keep the try, because a failure here should not stop the caller from carrying on to refreshDisplay.

removeByTypeAndId has the same empty catch, plus a quieter problem. Callers ask it to remove a given count, removeEquipment(equipment, equipment.getNumber()) among them, and when fewer icons match the extra passes silently do nothing. That only happens when the equipment count and the icons are already out of step, so it is worth telling the user. I count the list removals. When the count falls short of num, one message names both numbers: removeEquipment(data, 3) with only two matching "G" icons removes both and then says only 2 of the 3 requested were found. Under the old lines it removed two and said nothing. With num zero or negative, removed is never below num, so no message appears.

On an exception inside removeByTypeAndId, I stop the remaining passes instead of repeating them. A deterministic cause would simply throw again on every pass, giving a toast each time. The failure is remembered and shown once after the loop. It takes precedence over the shortfall message, because the count is meaningless once a pass has failed.

createItemLayout handles equipment types 0 to 5. For any other value the switch falls through, so the icon has no image and the label is empty. A blank, invisible-looking item then appears in the area with nothing to explain it. I still create the item, because showPlan and addEquipment append a SmartImage for every call. Skipping the view would break the index pairing that buildRoutersJson relies on. A default case now shows a message naming the unknown type, and the comment above the switch says so.

showPlan dereferences planList.getEquips() right after it has removed the old plan's icons and stored the new plan. A plan with null equipment data therefore crashes halfway, with the old icons gone and the bean pointing at a broken plan. I check for a null plan or null equipment list at the very top and refuse it with a message before touching any state. The old plan and its icons stay in place. The activity's price total reads colligateBean.getPlanList(), so it keeps showing a consistent state instead of crashing.

Some things I leave alone. The JSON shape and the "x", "y", "power" keys stay as they are, because the server depends on them. The normal success path still uploads exactly the entries it did. The stored-cursor fallback formula does not change. I also do not touch removeEquipment's habit of leaving colligateBean's equipment list as it is; that is a separate concern.

A test should pin down several cases. First, a zero-sized container gives an empty string and a non-null reason, and refreshDisplay does not call uploadWifiCoverage. Second, a container with more visible children than smartImages entries produces the same entries as before and no toast. Third, an exception whose message is null is reported by class name. Fourth, removing three icons when two match removes two and reports the shortfall once. Finally, showPlan with null equipment keeps the previous plan and its icons.

@@ -104,6 +104,11 @@
      */
     private boolean isPainting = true;//是否画点
     private DetailHosePresenter presenter;
+    /**
+     * Why the last buildRoutersJson call came out empty or stopped early, or null when it finished
+     * without a problem. refreshDisplay shows it in place of the empty-state message.
+     */
+    private String routersJsonError = null;
 
     public PColligateBean getColligateBean() {
         return colligateBean;
@@ -176,7 +181,8 @@
         lastX = rowTop;
         lastY = colLeft;
         // Chooses icon and label: 0 is the plan icon, 1, 2 and 4 an amplifier, 3 and 5 a router.
-        // Any other value leaves the image unset and the label empty.
+        // Any other value leaves the image unset and the label empty, and a message names the
+        // unknown type.
         switch (relative_id) {
 
             case 0:
@@ -203,6 +209,11 @@
                 ioc_image.setImageResource(R.mipmap.yhj_shebei_ico3);
                 name = "路由器";
                 break;
+            default:
+                // The blank icon is still created so container children and smartImages keep the
+                // same order, but the user is told why it shows nothing.
+                ToastUtil.show("未知的设备类型：" + relative_id + "，无法显示图标！");
+                break;
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.y15), activity.getResources().getDimensionPixelSize(R.dimen.y15));
@@ -249,8 +260,20 @@
 
 
     /**
+     * Text for a caught exception: its message, or the exception's class name when the message is
+     * missing, so a message never reads "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Detaches every view of the given tag from the container, then drops every entry of that tag
-     * from smartImages. Exceptions from the second pass are swallowed.
+     * from smartImages. An exception from the second pass is shown as a message.
      */
     private void removeByType(String type) {
         for (int i = 0; i < smartImages.size(); i++) {
@@ -267,15 +290,19 @@
                 }
             }
         } catch (Exception e) {
+            ToastUtil.show("移除设备图标失败：" + describeError(e));
         }
     }
 
     /**
      * Each of num passes removes the first view and the first list entry that match both tag and
-     * device id. If fewer than num match, the extra passes find nothing.
+     * device id. If fewer than num match, the extra passes find nothing and one message afterwards
+     * says how many were removed out of num. An exception ends the passes and is shown instead.
      */
     private void removeByTypeAndId(String type, int deviceId, int num) {
-        for (int k = 0; k < num; k++) {
+        int removed = 0;
+        String failure = null;
+        for (int k = 0; k < num && failure == null; k++) {
             for (int i = 0; i < smartImages.size(); i++) {
                 if ((smartImages.get(i).getType().equals(type) && smartImages.get(i).geteId() == deviceId)) {
                     container.removeView(smartImages.get(i).getLinearLayout());
@@ -290,12 +317,19 @@
                     // just returned.
                     if ((it.next().getType().equals(type) && smartImages.get(i).geteId() == deviceId)) {
                         it.remove();
+                        removed++;
                         break;
                     }
                     i++;
                 }
             } catch (Exception e) {
-            }
+                failure = describeError(e);
+            }
+        }
+        if (failure != null) {
+            ToastUtil.show("移除设备图标失败：" + failure);
+        } else if (removed < num) {
+            ToastUtil.show("只找到" + removed + "个设备图标可移除，少于要求的" + num + "个！");
         }
     }
 
@@ -381,6 +415,13 @@
      */
     public void showPlan(PadPlantPageBean.PlanList planList) {
 
+        // A plan without equipment data is refused before anything is removed, so the previous
+        // plan and its icons stay as they were.
+        if (planList == null || planList.getEquips() == null) {
+            ToastUtil.show("套餐缺少设备信息，无法显示！");
+            return;
+        }
+
         // Each pass removes every "T" icon, so only the first pass finds any. The old plan's
         // equipment count sets how many passes run.
         if (colligateBean.getPlanList() != null && colligateBean.getPlanList().getEquips() != null) {
@@ -508,9 +549,14 @@
         if (smartImages.size() > 0) {//判断有无评估设备
             reportEquips();
             String jsonData = buildRoutersJson();
-            // An empty string means no visible child produced an entry, so nothing is uploaded.
+            // An empty string means nothing is uploaded. If buildRoutersJson recorded a cause, that
+            // cause is shown; otherwise no visible child produced an entry.
             if (!jsonData.equals("")) {
                 presenter.uploadWifiCoverage(activity, MyApplication.houseSearchResult.getObsPlanId(), jsonData);
+            } else if (routersJsonError != null) {
+                activity.tvPadAssessment.setText("暂无");
+                activity.tvPadAssessment.setTextColor(Color.parseColor("#333333"));
+                ToastUtil.show(routersJsonError);
             } else {
                 activity.tvPadAssessment.setText("暂无");
                 activity.tvPadAssessment.setTextColor(Color.parseColor("#333333"));
@@ -527,10 +573,18 @@
     /**
      * Builds {"routers":[...]} with each visible child's centre as a fraction of the container's
      * size plus the matching power. For example, left 100 and width 80 in a container 1000 wide
-     * give x = (100 + 40) / 1000 = 0.14. An empty string is returned when no entry was added.
+     * give x = (100 + 40) / 1000 = 0.14. An empty string is returned when no entry was added, and
+     * routersJsonError then says why if the cause was an unmeasured container or an error.
      */
     public String buildRoutersJson() {
         String route = "";
+        routersJsonError = null;
+        // With a container of width or height 0 every fraction would come out as Infinity or NaN,
+        // which is no position, so nothing is built until the container has been laid out.
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            routersJsonError = "布放区域尚未完成布局，暂时无法计算设备位置，请稍后再试！";
+            return route;
+        }
         try {
             HashMap<String, String> routeObj = new HashMap<String, String>();
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -538,6 +592,11 @@
                 View image = container.getChildAt(i);
 
                 if (image.getVisibility() == View.VISIBLE) {
+                    // An entry is emitted only when a SmartImage exists at the same index, so a
+                    // child without one is skipped before its position is read.
+                    if (smartImages.size() <= i) {
+                        continue;
+                    }
                     // A width of 0 means the child is not laid out yet. Its position then comes
                     // from the stored cursor plus 60, with Y giving x and X giving y because X
                     // holds the top margin.
@@ -549,18 +608,19 @@
                         routeObj.put("x", (smartImages.get(i).getY() + 60) / (float) container.getWidth() + "");
                         routeObj.put("y", (smartImages.get(i).getX() + 60) / (float) container.getHeight() + "");
                     }
-                    // An entry is emitted only when a SmartImage exists at the same index. The
-                    // shared map's keys are overwritten on each child before it is serialized.
-                    if (smartImages.size() > i) {
-                        routeObj.put("power", smartImages.get(i).getPow() + "");
-                        route += GsonUtil.toJson(routeObj) + ",";
-                    }
+                    // The shared map's keys are overwritten on each child before it is serialized.
+                    routeObj.put("power", smartImages.get(i).getPow() + "");
+                    route += GsonUtil.toJson(routeObj) + ",";
                 }
             }
         } catch (Exception e) {
-            // On an error, such as the fallback indexing past smartImages, the message is shown
-            // and the entries built so far are kept.
-            ToastUtil.show(e.getMessage());
+            // The entries built so far are kept. The cause is remembered for refreshDisplay,
+            // which shows it when nothing was built, and shown here when a partial list is still
+            // going to be uploaded.
+            routersJsonError = "设备位置计算失败：" + describeError(e);
+            if (!route.equals("")) {
+                ToastUtil.show(routersJsonError);
+            }
         }
         if (!route.equals("")) {
             // Drops the trailing comma and wraps the entries in the routers array.
